The class visibility screen works, but its code is harder to follow than it needs to be. Both branches of the user-type check set the same row text. A null check on the list comes after the list has already been used. The adapter keeps its own copy of the list under a field named like the entity type, and each row looks up its item twice. Please tidy the screen so it reads plainly. Every row must still show the same name and the same season icon, and the class-name splitting must give the same entries.

The activity receives two extras. The className string is split on "、" into classesLists. The "SeasonVo" extra is a list of SeasonVo objects and is stored in a field that is also named SeasonVo. That list goes to VisibilityClassAdapter through its constructor, and the adapter copies it into its own private field, again named SeasonVo. getCount, getItem and getView all read that inner copy. The activity field and the adapter field always point at the same list, so the duplication adds nothing except a second name to trace.

Naming the field after its own element type also makes lines like the cast in onCreate awkward to read. In that line the same word means a variable on the left and a type inside the cast. The inner adapter then shadows the outer field with yet another field of the same name. I want one field with an ordinary name, seasonList, that the inner adapter reads directly through the enclosing instance. VisibilityClassAdapter is a non-static inner class, so it can already reach seasonList. That makes the constructor parameter and the copied field unnecessary. onCreate assigns the field once, before it builds the adapter, and never reassigns it, so reading the outer field at call time returns exactly the list the constructor used to capture.

In getView the duplication is plainer still. The code reads the row's name, then checks whether MyApplication.USER_INFO.getUserType() equals "2", and calls class_name_text.setText(name) in both branches. The branches are identical, so the condition has no effect on what the row shows. After that, the code checks whether the list is not null before fetching the season name. By then the list has already been dereferenced in SeasonVo.get(position) a few lines earlier, so the check is always true whenever execution reaches it. Finally, the code calls get(position) twice for the same row.

The new getView fetches the row's item once through getItem, sets the text from its name, and passes its season name to CommonUtils.setClassImage. The comment about how the icon is chosen stays next to that call. The unconditional inflate above stays as it is, along with the comment saying convertView is not reused. Reusing views would be a behaviour and performance change, not part of this tidy-up.

To make getItem useful inside getView without a cast, I narrow its return type from Object to SeasonVo. A covariant return is a legal override of BaseAdapter.getItem, so any code that treats the result as an Object keeps working. The adapter is a package-private inner class and is built only inside this activity, so dropping its one-argument constructor affects nothing outside the file. The only outside reference to the activity is a start from ZoneDetailActivity by class literal, and that is unaffected.

Removing the user-type branch means getView no longer reads MyApplication.USER_INFO at all, so the MyApplication import becomes unused and goes too. There is one subtle difference. The old code would have thrown if USER_INFO were null when a row was drawn, and the new code does not touch it. USER_INFO is probably always set once a user has logged in and reached this screen. Even so, the read served no purpose, because its result never changed what was displayed.

The split loop in onCreate copies each element of the array into classesLists one by one. Collections.addAll(classesLists, className.split("、")) does the same thing in one call, appends the elements in array order, and needs only the java.util.Collections import. I keep the split itself and the comment explaining it. The class header describes onCreate as producing classesLists, and if className is missing, the split still fails in the same place as before.

For an example, take className "一班、二班". Under the present lines, the loop adds "一班" and then "二班", so classesLists holds those two entries. Under the new lines, Collections.addAll adds the same two entries in the same order. If className is "三班", both versions produce a one-element list holding "三班", which matches the comment already there.

For a row, suppose the list holds a SeasonVo whose name is "一班", and the user type is "2". Today the first branch runs and the row text is "一班". With user type "1", the else branch runs and the text is still "一班". In both cases, setClassImage then receives that row's season name. With the new lines there is no branch: the text is exactly the item's name, "一班", and setClassImage receives the same season name from the same item. The row looks the same.

The comment on the field says the list is replaced in onCreate and is the one the adapter shows. I reword its ending to say the adapter reads the field directly, since there is no longer a separate adapter copy. Likewise, the comment in getCount currently says the count comes from "the list passed to the constructor". That would become false once the constructor is gone, so it now refers to the activity's seasonList, which is still the intent's SeasonVo list.

Edge cases stay where they were. If the "SeasonVo" extra is absent, getSerializableExtra returns null. getCount then fails on seasonList.size(), just as it failed on the adapter's copy before. An empty list gives zero rows in both versions. The intent extra key "SeasonVo" is unchanged, because the calling activity puts the list under that name.

A test for this screen should start the activity with a className containing "、" and a small SeasonVo list. It should check that classesLists holds the split parts in order, that the list view has one row per SeasonVo, and that each row's text equals that item's name whatever the user type. It should also check that getItem returns the SeasonVo at the given position.

@@ -19,10 +19,10 @@
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.entry.SeasonVo;
 import com.Tortavex.iKuihua.utils.CommonUtils;
-import com.Tortavex.iKuihua.utils.MyApplication;
 import com.Tortavex.iKuihua.utils.UMBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +35,9 @@
 	private List<String> classesLists = new ArrayList<>();//班级数据
 	/**
 	 * Replaced in onCreate by the list from the "SeasonVo" extra, which is the list the adapter
-	 * then shows.
+	 * reads directly for its rows.
 	 */
-	private List<SeasonVo> SeasonVo = new ArrayList<>();//班级数据
+	private List<SeasonVo> seasonList = new ArrayList<>();//班级数据
 	private VisibilityClassAdapter adapter;//可见的班级列表
 
 	@Override
@@ -48,15 +48,12 @@
 		layout_back.setOnClickListener(this);
 		class_visibility_listview = (ListView) findViewById(R.id.class_visibility_listview);
 		className = getIntent().getStringExtra("className");
-		SeasonVo = (List<SeasonVo>) getIntent().getSerializableExtra("SeasonVo");
+		seasonList = (List<SeasonVo>) getIntent().getSerializableExtra("SeasonVo");
 
 		// For example "一班、二班" becomes two entries; a string without "、" yields a single entry
 		// holding the whole string.
-		String[] classesListString = className.split("、");
-		for (String string : classesListString) {
-			classesLists.add(string);
-		}
-		adapter = new VisibilityClassAdapter(SeasonVo);
+		Collections.addAll(classesLists, className.split("、"));
+		adapter = new VisibilityClassAdapter();
 		class_visibility_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -83,22 +80,17 @@
 	 * 可见的年级
 	 */
 	class VisibilityClassAdapter extends BaseAdapter{
-		private List<SeasonVo> SeasonVo ;
 
-		public VisibilityClassAdapter(List<SeasonVo> SeasonVo) {
-			this.SeasonVo = SeasonVo;
-		}
-		
 		@Override
 		public int getCount() {
-			// Row count is the size of the list passed to the constructor, that is, the intent's
+			// Row count is the size of the activity's seasonList, that is, the intent's
 			// SeasonVo list.
-			return SeasonVo.size();
+			return seasonList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return SeasonVo.get(position);
+		public SeasonVo getItem(int position) {
+			return seasonList.get(position);
 		}
 
 		@Override
@@ -115,18 +107,10 @@
 			TextView class_name_text = (TextView) view.findViewById(R.id.class_name_text);//班级说明
 			ImageView class_name_img = (ImageView)view.findViewById(R.id.class_name_img);//班级图标
 
-			String name = SeasonVo.get(position).getName();
-			if("2".equals(MyApplication.USER_INFO.getUserType())){
-				class_name_text.setText(name);
-			}
-			else{
-				class_name_text.setText(name);
-			}
-			if(SeasonVo  != null){
-				String season_Name = SeasonVo.get(position).getSeason_Name();
-				// The icon is picked by CommonUtils.setClassImage from this row's season name.
-				CommonUtils.setClassImage(class_name_img, season_Name);
-			}
+			SeasonVo season = getItem(position);
+			class_name_text.setText(season.getName());
+			// The icon is picked by CommonUtils.setClassImage from this row's season name.
+			CommonUtils.setClassImage(class_name_img, season.getSeason_Name());
 			return view;
 		}
 
